European wheat can only grow through random ticks. Sixteen ticks add one block, up to a stack of five. Bone meal does nothing on it, so players cannot speed it up the way they can with normal crops, even though the block says it is a crop. Using bone meal on any block of a stack should add one block to the top right away. It should also respect the same height limit and need air above the top. On a full or blocked stack, bone meal should not be used up.

The crop grows only in func_225534_a_. When the block at pos is still valid and the space above it is air, a loop counts how many blocks of this type sit directly below. If that count plus one is under 5, the field_176355_a counter goes up by one. When the counter reaches 15, a default-state block is placed above and the counter resets to 0. That is the whole growth path, and random ticks are the only thing that drive it.

The class extends SugarCaneBlock and implements nothing else. Bone meal only reacts to blocks that are IGrowable, so right now it is simply ignored. getPlantType returns PlantType.CROP and the block sits on farmland, so players will expect bone meal to work. The gap is not a bug in the tick logic. It is a missing interaction that the block's role clearly implies.

The fix is to make BlockCustomFlower implement IGrowable. That interface has three methods. func_176473_a decides whether bone meal applies at all, and it also decides whether the item is used up. func_180670_a decides whether a given use succeeds. func_225535_a_ performs the growth on the server.

The main design question is what one bone meal should do. One option is to bump field_176355_a by a few steps, the way vanilla crops add age. Here that counter is only a hidden timer, so a jump of a few steps would often show no visible change. The clearer rule is that one use adds one block on top of the stack at once and resets that block's counter to 0. That matches what a random tick does at the moment the counter wraps. func_180670_a can then just return true.

The second question is where bone meal should act. A player may click the bottom or middle of a stack. The tick code only grows from the block with air above it, because it checks func_175623_d on pos.func_177984_a() before doing anything. For bone meal I walk up from the clicked position while the block above is still this block, and I treat the block I stop at as the top. All later checks use that top. The walk always ends, because the world runs out of wheat blocks going up.

The height limit must now be the same in two places. Copying the literal 5 into the bone meal code would invite the two to drift apart. I am pulling it into a constant, MAX_HEIGHT, on BlockCustomFlower. I am also moving the counting loop into a helper, stackHeight, that takes the top position. The tick then calls stackHeight(world, pos) and compares with MAX_HEIGHT. Its behaviour is unchanged, because pos is already the top whenever that code runs. The helper returns the same i the old loop produced: one more than the run of matching blocks at func_177979_c(1), (2) and so on. The comment that explains i has to be rewritten to refer to i < MAX_HEIGHT instead of i < 5. The "count how tall" comment moves into the helper.

For func_176473_a I return true only when the stack height at the top is below MAX_HEIGHT and the state above the top is air. That decides both whether the item is consumed and whether the bone meal particles show. A full stack, or one capped by some other block, should leave the item in hand. The method gets an IBlockReader, and func_175623_d is not available on it here, so I read the state above the top and call func_196958_f on it. func_225535_a_ receives a ServerWorld, so it can use func_175623_d just as the tick does. It repeats both checks before placing anything, because the world may have changed between the check and the call.

Two examples show the difference. First, a stack of three wheat blocks on farmland whose top has counter 7, with air above it. Today a random tick sets the counter to 8, and bone meal does nothing. With the change, a random tick still sets it to 8. Bone meal on the bottom block walks up to the third block, finds a height of 3, which is below 5, and finds air above. It places a fourth block and resets the third block's counter to 0. Second, a stack of five blocks. Today and afterwards a tick at the top counts i = 5 and does nothing. Bone meal now also counts 5, so func_176473_a returns false and the bone meal is not used.

The new block is placed with func_176223_P, as the tick already does. It stays valid because func_196260_a accepts this block as ground below. Nothing changes in drops, flammability, placement rules or the client render layer. The tests that build states with field_176355_a, and that check heights two and five above the base, still describe random-tick growth. The tick path keeps the same checks, the same limit and the same counter steps, so those tests should still hold.

Beyond the growth code, the change needs imports for IGrowable and for World, which is the parameter type of func_180670_a. The header comment also has to describe the bone meal behaviour and the shared height cap. Right now it describes func_225534_a_ as the only growth path, and that would become incomplete.

A test should pin down four things. Bone meal on the bottom of a two-block stack produces a block at the third position. Bone meal on a five-block stack leaves the world unchanged and reports that it is not a valid target. Bone meal on a stack capped by a solid block is also rejected. After bone meal, the block that was the top has field_176355_a reset to 0.

I considered letting bone meal grow several blocks at once, up to the cap. One block per use keeps the crop's pace readable and matches how the tick grows. The difference from the tick is only the timing, not the shape of the result.

@@ -5,6 +5,8 @@
  * none, and accepts only itself or Blocks.field_150458_ak at pos.func_177977_b(). In
  * func_225534_a_ it either passes a block whose state fails func_196955_c to world.func_175655_b,
  * or advances a counter that places a new block at pos.func_177984_a() when the counter wraps.
+ * As an IGrowable it also takes bone meal, which adds one block on top of the stack at once.
+ * Both ways of growing stop at MAX_HEIGHT blocks and need air above the top of the stack.
  */
 package net.mcreator.zombinator.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -32,6 +35,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -60,7 +64,10 @@
 		// fires, since the field goes straight to RenderTypeLookup.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		// Tallest stack that random ticks or bone meal will grow, counting the bottom block.
+		private static final int MAX_HEIGHT = 5;
+
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_222471_r)
 					.func_200948_a(0, 0).func_226897_b_(2f).func_235838_a_(s -> 0));
@@ -97,6 +104,47 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.CROP;
 		}
+
+		// Walks up from pos while the block above is this one, so bone meal used anywhere on a
+		// stack acts on its highest block.
+		private BlockPos findTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+				top = top.func_177984_a();
+			}
+			return top;
+		}
+
+		// Height of the stack whose highest block is at top, counting top itself.
+		private int stackHeight(IBlockReader world, BlockPos top) {
+			int i;
+			// count how tall the stack below already is
+			for (i = 1; world.func_180495_p(top.func_177979_c(i)).func_177230_c() == this; ++i) {
+			}
+			return i;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState blockstate, boolean isClient) {
+			// Returning false on a full or capped stack keeps the bone meal from being used up.
+			BlockPos top = findTop(worldIn, pos);
+			return stackHeight(worldIn, top) < MAX_HEIGHT && worldIn.func_180495_p(top.func_177984_a()).func_196958_f();
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random random, BlockPos pos, BlockState blockstate) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState blockstate) {
+			BlockPos top = findTop(world, pos);
+			// Same result as a random tick at counter 15: one new block on top, counter back to 0.
+			if (stackHeight(world, top) < MAX_HEIGHT && world.func_175623_d(top.func_177984_a())) {
+				world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+				world.func_180501_a(top, world.func_180495_p(top).func_206870_a(field_176355_a, 0), 4);
+			}
+		}
 		
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
@@ -104,14 +152,12 @@
 				world.func_175655_b(pos, true);
 			} else {
 				if (world.func_175623_d(pos.func_177984_a())) {
-					// After the loop, i is one more than the run of matching blocks at
-					// pos.func_177979_c(1), (2) and so on. Two matches then a miss give i = 3,
-					// which passes i < 5; four matches give i = 5, and growth stops.
-					int i;
-					// count how tall the stack below already is
-					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-					}
-					if (i < 5) {
+					// i is one more than the run of matching blocks at pos.func_177979_c(1), (2)
+					// and so on, so it is the height of the stack with this block on top. Two
+					// matches then a miss give i = 3, which passes i < MAX_HEIGHT; four matches
+					// give i = 5, and growth stops.
+					int i = stackHeight(world, pos);
+					if (i < MAX_HEIGHT) {
 						int j = blockstate.func_177229_b(field_176355_a);
 						// The field_176355_a counter rises by one per call. At 15, a default-state
 						// block is placed at pos.func_177984_a() and the counter resets to 0, so
